The bridge allow-list can only be filled all at once today. Its one fill method adds every default id: page and navigation calls, photo and camera, files, location and native requests, device details, calendar and sharing. A container that needs only some of these has to call the getter and add ids by hand, repeating constant names and drifting from the defaults. I want the default allow-list offered as named groups that callers can combine. Callers should also be able to see which ids a combination covers without changing the shared set. The existing fill call must keep giving the same ids.

Right now addWhiteJSAPI is one flat run of WhiteBridgeList.add calls. There are twenty-two of them, in four blank-line-separated runs. The first run mixes navigation and page calls (BRIDGE_ID_BACKNATIVE, the loading and error HUD ids, BRIDGE_ID_OPENWEB, the sub-app ids, BRIDGE_ID_SETTOPBAR, BRIDGE_ID_DESKTOPSHORTCUT) with the two camera ids. The second covers downloads, file selection and opening, location, native requests and uploads. The third is BRIDGE_ID_DEVICEINFO and BRIDGE_ID_SECURITY. The last is the two calendar ids plus BRIDGE_ID_SHARE. The method is all or nothing. A caller that wants only the page run either takes everything or reaches into getWhiteBridgeList and calls add itself, which copies constant names out of this class.

The blank lines already show that whoever wrote the list thought of it in groups. The gap is that those groups have no name a caller can use. So I want to give each group a name, let callers pick any combination, and keep addWhiteJSAPI as the call that picks all of them.

For naming groups I choose int bit flags: WHITE_GROUP_PAGE, WHITE_GROUP_MEDIA, WHITE_GROUP_FILE, WHITE_GROUP_DEVICE and WHITE_GROUP_EVENT_SHARE, plus WHITE_GROUP_ALL as their union. Flags combine with a plain | at the call site, and they fit beside the other public static final constants the class already exposes. I considered an enum or an EnumSet. That would be the only type of its kind here, and callers would need a second import. String group names would add a new namespace of magic strings next to the bridge ids, which are themselves strings, and that invites confusion.

I split the first run into two groups. Photo and camera are a different kind of capability from navigation, and a container may well want the page calls without the camera. I keep the file, device and calendar-and-share runs as they stand. I don't invent finer cuts than the existing layout already suggests.

Each group's members go into a private static final String[] built from the existing constants. The arrays are private on purpose. A public array could have its elements overwritten by any caller, which would silently change what every later call adds. Callers read group contents through a method that returns a fresh HashSet instead.

That method is getWhiteJSAPIGroupIds(int groups). For each flag set in the mask, it copies that group's array into a new HashSet with Collections.addAll and returns the set. It never touches WhiteBridgeList. So a container, or a test, can ask what WHITE_GROUP_FILE | WHITE_GROUP_DEVICE covers without changing the shared allow-list that every other caller sees. The new import of java.util.Collections serves this method only.

The second new method is addWhiteJSAPIGroups(int groups). It is WhiteBridgeList.addAll of the set from getWhiteJSAPIGroupIds, so the group membership is written down in exactly one place. addWhiteJSAPI shrinks to addWhiteJSAPIGroups(WHITE_GROUP_ALL). Nothing removes ids, which keeps the existing promise that fills only add and that ids a caller put in through the getter stay.

The comments inside the old method have to move with the ids they describe, or they would sit on lines that no longer exist. The note about getAccount and scanIdCard being absent now goes on the group arrays. The note that BRIDGE_ID_DESKTOPSHORTCUT shares its value with BRIDGE_ID_DESKTOP_SHORTCUT goes beside its entry in the page array. The note that the two calendar ids are separate strings goes into the event-and-share array. Two other comments say the set is filled only by addWhiteJSAPI: the class header and the comment on WhiteBridgeList. Both now name the new fill method too.

Here is the first example. Take an empty set and call addWhiteJSAPI(). Today twenty-two adds run. Afterwards, the union of the five arrays holds 9 + 2 + 6 + 2 + 3 ids, which is the same twenty-two constants. So getWhiteBridgeList contains the same members as before. HashSet iteration order was never promised, so I make no claim about it.

The second example is the new case. Take an empty set and call addWhiteJSAPIGroups(WHITE_GROUP_DEVICE). Only BRIDGE_ID_DEVICEINFO and BRIDGE_ID_SECURITY are added, and BRIDGE_ID_NATIVEREQUEST stays out. Calling getWhiteJSAPIGroupIds(WHITE_GROUP_PAGE | WHITE_GROUP_MEDIA) returns the nine page ids plus BRIDGE_ID_TAKEPHOTO and BRIDGE_ID_CUSTOM_CAMERA, and the shared set stays empty.

Now the edge cases of the mask. A mask of 0 selects nothing, so getWhiteJSAPIGroupIds returns an empty set and addWhiteJSAPIGroups adds nothing. Bits outside the five defined flags match no group and are ignored rather than rejected. I document that, so a future group can take the next bit without breaking older callers. A mask of -1 has every bit set and so behaves like WHITE_GROUP_ALL. Calling addWhiteJSAPIGroups twice, or after addWhiteJSAPI, changes nothing, because HashSet ignores duplicates, as the old comment already said of repeated calls.

Threading is unchanged in kind. WhiteBridgeList is still a plain HashSet, and addAll is no more guarded than the individual add calls were. The advice to fill it before other threads read it still holds and still stands on the field. getWhiteJSAPIGroupIds builds a local set from read-only arrays, so concurrent callers of that method cannot disturb each other.

Callers that register handlers keep working untouched, because no bridge id constant changes name or value. The registration with BRIDGE_ID_DESKTOP_SHORTCUT is still covered through BRIDGE_ID_DESKTOPSHORTCUT in the page group, since both hold the same string. getWhiteBridgeList keeps its signature and still returns the live set.

A test should pin several things. The union of all groups equals the twenty-two ids addWhiteJSAPI added before. Each single flag yields exactly its listed ids. Mask 0 gives an empty set. Mutating the set returned by getWhiteJSAPIGroupIds leaves a later call's result unaffected. addWhiteJSAPIGroups never removes an id that was placed in the shared set beforehand.

@@ -2,11 +2,13 @@
  * Holds the string ids under which bridge handlers are registered, plus a static allow-list made
  * of a subset of those ids. JsBridgeHelper uses these constants as map keys, so a handler is
  * reachable only under the exact string given here. The allow-list starts empty and is filled only
- * when addWhiteJSAPI runs; until then getWhiteBridgeList returns an empty set. Both the set and
+ * when addWhiteJSAPI or addWhiteJSAPIGroups runs; until then getWhiteBridgeList returns an empty
+ * set. Both the set and
  * its getter are static, so every caller shares one set for as long as the class is loaded.
  */
 package com.dranolia.mobile.lib.jsbridge;
 
+import java.util.Collections;
 import java.util.HashSet;
 
 public class JsBridgeHandlerIds {
@@ -74,8 +76,62 @@
     public static final String BRIDGE_ID_HKEVERIFYPASSWORD = "hkeVerifyPassword";
 
     /**
-     * A plain static HashSet with no locking of its own, empty until addWhiteJSAPI runs, so fill
-     * it before other threads read it.
+     * Flags naming the groups that make up the default allow-list. Combine them with | and pass
+     * them to addWhiteJSAPIGroups or getWhiteJSAPIGroupIds; bits outside these flags are ignored.
+     * addWhiteJSAPI uses WHITE_GROUP_ALL.
+     */
+    public static final int WHITE_GROUP_PAGE = 1;
+    public static final int WHITE_GROUP_MEDIA = 1 << 1;
+    public static final int WHITE_GROUP_FILE = 1 << 2;
+    public static final int WHITE_GROUP_DEVICE = 1 << 3;
+    public static final int WHITE_GROUP_EVENT_SHARE = 1 << 4;
+    public static final int WHITE_GROUP_ALL = WHITE_GROUP_PAGE | WHITE_GROUP_MEDIA | WHITE_GROUP_FILE
+            | WHITE_GROUP_DEVICE | WHITE_GROUP_EVENT_SHARE;
+
+    /**
+     * Members of each group. Ids that JsBridgeHelper registers but that are not listed in any
+     * group, such as getAccount or scanIdCard, are never added by the group methods.
+     */
+    private static final String[] WHITE_GROUP_PAGE_IDS = {
+            BRIDGE_ID_BACKNATIVE,
+            BRIDGE_ID_SHOWLOADINGANIMATION,
+            BRIDGE_ID_STOPLOADINGANIMATION,
+            BRIDGE_ID_SHOWERRORHUD,
+            BRIDGE_ID_OPENWEB,
+            BRIDGE_ID_STARTSUBAPP,
+            BRIDGE_ID_RELOADSUBAPP,
+            BRIDGE_ID_SETTOPBAR,
+            // Because this value equals BRIDGE_ID_DESKTOP_SHORTCUT, this one entry also covers the
+            // handler JsBridgeHelper registers under that constant.
+            BRIDGE_ID_DESKTOPSHORTCUT
+    };
+    private static final String[] WHITE_GROUP_MEDIA_IDS = {
+            BRIDGE_ID_TAKEPHOTO,
+            BRIDGE_ID_CUSTOM_CAMERA
+    };
+    private static final String[] WHITE_GROUP_FILE_IDS = {
+            BRIDGE_ID_DOWNLOADFILE,
+            BRIDGE_ID_FILESELECTOR,
+            BRIDGE_ID_NATIVEOPENFILE,
+            BRIDGE_ID_GETLOCATION,
+            BRIDGE_ID_NATIVEREQUEST,
+            BRIDGE_ID_UPLOAD_FILES
+    };
+    private static final String[] WHITE_GROUP_DEVICE_IDS = {
+            BRIDGE_ID_DEVICEINFO,
+            BRIDGE_ID_SECURITY
+    };
+    private static final String[] WHITE_GROUP_EVENT_SHARE_IDS = {
+            // Both calendar ids are listed separately; each is its own string, so allowing one
+            // would not allow the other.
+            BRIDGE_ID_ADD_EVENT,
+            BRIDGE_ID_ADD_EVENT_V3,
+            BRIDGE_ID_SHARE
+    };
+
+    /**
+     * A plain static HashSet with no locking of its own, empty until addWhiteJSAPI or
+     * addWhiteJSAPIGroups runs, so fill it before other threads read it.
      */
     private static HashSet<String> WhiteBridgeList = new HashSet<String>();
     /**
@@ -86,41 +142,41 @@
         return WhiteBridgeList;
     }
     /**
-     * Adds a fixed group of ids to the shared set and never removes any; HashSet ignores
-     * duplicates, so a repeated call adds nothing already present, and ids a caller put in through
-     * the getter stay.
+     * Returns a new set holding the ids of every group whose flag is set in groups. The shared
+     * allow-list is not touched. A mask of 0 gives an empty set; unknown bits are ignored.
+     */
+    public static HashSet<String> getWhiteJSAPIGroupIds(int groups) {
+        HashSet<String> ids = new HashSet<String>();
+        if ((groups & WHITE_GROUP_PAGE) != 0) {
+            Collections.addAll(ids, WHITE_GROUP_PAGE_IDS);
+        }
+        if ((groups & WHITE_GROUP_MEDIA) != 0) {
+            Collections.addAll(ids, WHITE_GROUP_MEDIA_IDS);
+        }
+        if ((groups & WHITE_GROUP_FILE) != 0) {
+            Collections.addAll(ids, WHITE_GROUP_FILE_IDS);
+        }
+        if ((groups & WHITE_GROUP_DEVICE) != 0) {
+            Collections.addAll(ids, WHITE_GROUP_DEVICE_IDS);
+        }
+        if ((groups & WHITE_GROUP_EVENT_SHARE) != 0) {
+            Collections.addAll(ids, WHITE_GROUP_EVENT_SHARE_IDS);
+        }
+        return ids;
+    }
+    /**
+     * Adds the ids of the selected groups to the shared set and never removes any; HashSet
+     * ignores duplicates, so a repeated call adds nothing already present, and ids a caller put in
+     * through the getter stay.
+     */
+    public static void addWhiteJSAPIGroups(int groups) {
+        WhiteBridgeList.addAll(getWhiteJSAPIGroupIds(groups));
+    }
+    /**
+     * Adds every default group (WHITE_GROUP_ALL) to the shared set, with the same behaviour as
+     * addWhiteJSAPIGroups.
      */
     public static void addWhiteJSAPI() {
-        // Ids that JsBridgeHelper registers but that are not listed here, such as getAccount or
-        // scanIdCard, are absent from the set.
-        WhiteBridgeList.add(JsBridgeHandlerIds.BRIDGE_ID_BACKNATIVE);
-        WhiteBridgeList.add(JsBridgeHandlerIds.BRIDGE_ID_SHOWLOADINGANIMATION);
-        WhiteBridgeList.add(JsBridgeHandlerIds.BRIDGE_ID_STOPLOADINGANIMATION);
-        WhiteBridgeList.add(JsBridgeHandlerIds.BRIDGE_ID_SHOWERRORHUD);
-        WhiteBridgeList.add(JsBridgeHandlerIds.BRIDGE_ID_OPENWEB);
-        WhiteBridgeList.add(JsBridgeHandlerIds.BRIDGE_ID_STARTSUBAPP);
-        WhiteBridgeList.add(JsBridgeHandlerIds.BRIDGE_ID_RELOADSUBAPP);
-        WhiteBridgeList.add(JsBridgeHandlerIds.BRIDGE_ID_SETTOPBAR);
-        // Because this value equals BRIDGE_ID_DESKTOP_SHORTCUT, this one entry also covers the
-        // handler JsBridgeHelper registers under that constant.
-        WhiteBridgeList.add(JsBridgeHandlerIds.BRIDGE_ID_DESKTOPSHORTCUT);
-        WhiteBridgeList.add(JsBridgeHandlerIds.BRIDGE_ID_TAKEPHOTO);
-        WhiteBridgeList.add(JsBridgeHandlerIds.BRIDGE_ID_CUSTOM_CAMERA);
-
-        WhiteBridgeList.add(JsBridgeHandlerIds.BRIDGE_ID_DOWNLOADFILE);
-        WhiteBridgeList.add(JsBridgeHandlerIds.BRIDGE_ID_FILESELECTOR);
-        WhiteBridgeList.add(JsBridgeHandlerIds.BRIDGE_ID_NATIVEOPENFILE);
-        WhiteBridgeList.add(JsBridgeHandlerIds.BRIDGE_ID_GETLOCATION);
-        WhiteBridgeList.add(JsBridgeHandlerIds.BRIDGE_ID_NATIVEREQUEST);
-        WhiteBridgeList.add(JsBridgeHandlerIds.BRIDGE_ID_UPLOAD_FILES);
-
-        WhiteBridgeList.add(JsBridgeHandlerIds.BRIDGE_ID_DEVICEINFO);
-        WhiteBridgeList.add(JsBridgeHandlerIds.BRIDGE_ID_SECURITY);
-
-        // Both calendar ids are added separately; each is its own string, so allowing one would
-        // not allow the other.
-        WhiteBridgeList.add(JsBridgeHandlerIds.BRIDGE_ID_ADD_EVENT);
-        WhiteBridgeList.add(JsBridgeHandlerIds.BRIDGE_ID_ADD_EVENT_V3);
-        WhiteBridgeList.add(JsBridgeHandlerIds.BRIDGE_ID_SHARE);
+        addWhiteJSAPIGroups(WHITE_GROUP_ALL);
     }
 }
